The history tests leave several user-visible behaviours unpinned. A day that arrives over two pages is checked when it comes from the cloud, but not when it is read back from the cache, so a cache holding only the first page would pass. A past day that was never loaded is not tried with the cloud stopped; only today's failure is covered. The channel selector is only checked for one moment: nothing checks that the choice survives a new day, or that single-channel sensors hide it. These cases should be covered so that regressions are caught.

The tests drive the history screen through a few shared helpers. `openHistory` opens the screen for a sensor ID. `pickDay` confirms a date and returns the row count. `markerUpdateHistory` serves as the progress signal: it reaches 2 for a finished load and ends at 3 for a failed one. The existing cases cover a normal day, a day spread over two pages of 1000 readings, a past day read back from the cache, row expansion, the 3+1 channel selector, and the failure of today's load while the cloud is stopped. Each covers one path. Several neighbouring paths the screen clearly has are never exercised.

The first gap is where paging meets the cache. `aDayOfReadingsAMinuteApartIsLoadedOverTwoPages` restarts the cloud with 3000 as the third argument and expects 1440 rows. `pastDayComesFromTheCacheOnceLoaded` runs against the default cloud, where a day has about a dozen rows and fits in one page. So nothing checks that the cache is written after the second page arrives rather than after the first. Suppose the cache is written per page, or once the first response lands. The cloud load would still show 1440, but the cached read-back would show 1000. No present test would see that difference.

I plan a new test that restarts the cloud the same way and picks a day two days back, expecting 1440. It then stops the cloud, reopens the date dialog through `labelChooseDate`, picks the same day again and expects 1440 again. This copies the pattern of the existing cache test, so it relies only on how `pickDay` is already used. With a correct cache the second count is 1440. With a cache that only holds the first page it would be 1000, and the test fails with exactly that number.

The second gap is a past day with no cache file while the cloud is down. The header says today is always fetched, so a stopped cloud is reported. That covers today only. A past day that was never loaded has nothing to fall back on, so it is probably fetched and should fail the same way: the marker ends at 3 and the loading animation is hidden again. The failure test for today sets the marker to 0 and presses the dialog's positive button directly. It cannot use `pickDay`, because `pickDay` waits for a finished load.

To reach a particular past day without `pickDay`, I have to set the date on the dialog myself. I don't want to rely on whatever type `daysAgo` returns. Instead I plan a small instance helper next to `rowText`. It clicks `labelChooseDate` and builds a `java.util.Calendar` moved back by the given number of days. It calls `updateDate` on the `DatePickerDialog` that `ShadowDialog.getLatestDialog()` returns, resets `markerUpdateHistory`, presses the positive button, waits for the marker to reach at least 2, and returns the marker. The helper needs `app`, which the base class probably holds as an instance field. So the helper is an instance method, unlike the static `rowText`. It also needs a new import for `Calendar`.

I considered folding the today test into this helper as well. Its checks would stay the same, but it would start calling `updateDate` where it now confirms the dialog's default date, and that shifts what it tests. I leave it as it is and use the helper only in the new case.

The new failure test first loads yesterday with the cloud up, mirroring the other tests, and then stops the cloud. It confirms a day three back through the helper and expects 3 and `View.GONE` for `animatorLoadingData`. It also counts the cache files that start with `RMHistory_031234567890_` and expects exactly one, yesterday's. A failed load should probably leave no file behind. If it did, a later offline visit to that day would read an empty cache as if it were a real, empty day. That is a sharper check than the marker alone, and it uses the same file filter as the existing cache test.

The third gap is the channel selector. `channelSelectorOf3Plus1ShowsTheChosenChannel` checks that the third segment stores 2 in `typ11SelectedChannel` and that row 0's first value changes. It never checks what happens next. The selected channel lives on the application object, so it is probably meant to outlast a date change. A user who picks channel 3 and then another day should still see channel 3. I extend that test: after the value comparison it reopens the dialog, picks a day two back, and expects `typ11SelectedChannel` to still be 2 and `labelSegmentBackground` to still be visible. Nothing is loosened; the existing assertions stay first and unchanged.

The opposite side of the selector is not covered at all. The 3+1 test asserts that the segment background is visible for a sensor starting with 11. No test asserts that an ordinary sensor, such as the 03 one the other cases use, does not show it. I add a short test that opens the 03 sensor and asserts that the background's visibility is not `View.VISIBLE`. I write it as a negative check, in the style the row-expansion test already uses for row 0. That way it accepts both `GONE` and `INVISIBLE` without my guessing which the screen picks.

The header comment lists what the class exercises. It should mention the new paths: a paged day read back from the cache, an uncached past day failing when the cloud is stopped and leaving no cache file, and the channel choice outlasting a date change while being hidden for single-channel sensors. The part about the marker (2 for a finished load, 3 for a failed one) stays true and stays.

On edge cases, the helper builds its date with `Calendar.getInstance()`, as the screen itself probably does. A test running just past midnight could see `daysAgo` and the helper disagree by a day. The failure test only needs the day three back to differ from the day one back, which holds either way. The paged cache test calls `pickDay` with `daysAgo(2)` both times, so both loads ask for the same day. The wait in the helper uses `>= 2`, exactly as in the today test. A failure that passes through 2 on its way to 3 is therefore probably seen at 3 once the wait returns, which is what the today test already depends on.

Nothing outside this class changes. The helper and the new tests are additions, `rowText` keeps its signature, and no existing assertion is altered or dropped. The only changes to existing lines are the extra checks in the channel test and the wording of the header comment.

@@ -1,8 +1,11 @@
 /*
  * Exercises the history screen as a user does. The date dialog opens with the screen, and picking
  * a day fills the measurement list. A past day is written to a cache file per sensor and read back
- * while the cloud is stopped. A tapped row expands to show its alert thresholds, and the channel
- * selector switches the values shown. Today is always fetched, so a stopped cloud is reported.
+ * while the cloud is stopped, whole even when it came over two pages. A past day never loaded has
+ * no cache to fall back on, so a stopped cloud is reported and no cache file is left. A tapped row
+ * expands to show its alert thresholds, and the channel selector switches the values shown, keeps
+ * its choice when another day is picked and is hidden for sensors without channels. Today is
+ * always fetched, so a stopped cloud is reported.
  * markerUpdateHistory is the shared progress signal: pickDay waits for 2, a finished load, and a
  * failed load ends at 3.
  */
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Calendar;
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertFalse;
@@ -55,10 +59,38 @@
 		assertEquals(1440, pickDay(openHistory("031234567890"), daysAgo(1)));
 	}
 
+	/** A day loaded over two pages is cached whole, not just its first page of 1000. */
+	@Test
+	public void aPagedDayIsCachedWhole() throws Exception {
+		cloud.stop();
+		cloud = TestCloud.start(app, "031234567890", 3000);
+		RMHistoryViewControllerFrag history = openHistory("031234567890");
+		assertEquals(1440, pickDay(history, daysAgo(2)));
+		// With the cloud stopped the day comes from the cache; a cache written after the first
+		// page would give 1000 rows here.
+		cloud.stop();
+		history.labelChooseDate.performClick();
+		assertEquals(1440, pickDay(history, daysAgo(2)));
+	}
+
 	static String rowText(ListView list, int row, int id) {
 		// Builds a fresh row view from the adapter, so it shows the adapter's current data, not a
 		// view already on screen.
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+	}
+
+	int confirmDay(RMHistoryViewControllerFrag history, int daysBack) {
+		// Reopens the date dialog, sets it to the given day and confirms it, then waits until the
+		// load has ended either way. Returns the final marker: 2 when finished, 3 when failed.
+		history.labelChooseDate.performClick();
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -daysBack);
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		app.markerUpdateHistory = 0;
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestCloud.waitFor(() -> app.markerUpdateHistory >= 2);
+		return app.markerUpdateHistory;
 	}
 
 	@Test
@@ -107,6 +139,17 @@
 		String channel3 = rowText(list, 0, R.id.RMHistoryCell_Label_Value1);
 		// Row 0's first value must change when the channel changes.
 		assertFalse(channel1 + " / " + channel3, channel1.equals(channel3));
+		// The chosen channel is kept when another day is picked.
+		history.labelChooseDate.performClick();
+		pickDay(history, daysAgo(2));
+		assertEquals(2, app.typ11SelectedChannel);
+		assertEquals(View.VISIBLE, history.labelSegmentBackground.getVisibility());
+	}
+
+	@Test
+	public void sensorWithoutChannelsShowsNoChannelSelector() {
+		RMHistoryViewControllerFrag history = openHistory("031234567890");
+		assertFalse(history.labelSegmentBackground.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -125,4 +168,17 @@
 		assertEquals(3, app.markerUpdateHistory);
 		assertEquals(View.GONE, history.animatorLoadingData.getVisibility());
 	}
+
+	@Test
+	public void pastDayNotYetCachedFailsWhenTheCloudIsStopped() {
+		RMHistoryViewControllerFrag history = openHistory("031234567890");
+		pickDay(history, daysAgo(1));
+		cloud.stop();
+		// Three days back was never loaded, so there is no cache file to fall back on.
+		assertEquals(3, confirmDay(history, 3));
+		assertEquals(View.GONE, history.animatorLoadingData.getVisibility());
+		// The failed day leaves no cache file behind: only the day loaded before remains.
+		File[] cached = app.getFilesDir().listFiles((d, n) -> n.startsWith("RMHistory_031234567890_"));
+		assertEquals(1, cached.length);
+	}
 }
